Asking twice to revoke a member's invitation before the first request finishes runs the removal twice and navigates back twice, which can close more than the sheet. A repeated request should be ignored while one is running or after one has succeeded, and allowed again after a failure. The sheet's UI should also be able to observe this state, so it can disable its button or show progress.

Every call to revokeMemberInvitation builds a new CardAction for arg.cardId, wraps it in its own Completable and subscribes to it. Nothing records that an earlier subscription is still pending, so each one runs independently and calls NavigationHelper.navigateBack(navController) when it completes. The screen also has no way to learn that a removal is running, because the only visible outcomes are the navigation at the end or the error passed to errorHandler.

Suppose the user taps remove twice on a member whose cardId is 7, and the second tap arrives before the first removal completes. At present that gives two CardAction instances for card 7 and two subscriptions. If both succeed, navigateBack is called twice, and the second call probably pops whatever screen was under the sheet. If the second removal fails because the card is already gone, the user sees an error for something that worked. With the change, the second call finds revocationState set to true and returns before it reads cardId, so there is one action and one navigateBack.

I want a single piece of state to serve both as the guard and as the signal to the UI, so I keep a private MutableLiveData that starts at false and expose it read-only as LiveData through isRevoking. A plain Boolean field would stop the second call but would tell the sheet nothing. Putting the flag into FamilyMemberInfoState would mean changing that class, and every place that builds it, for something that only concerns this one operation. LiveData is already imported here, so the only new import is MutableLiveData from the same package.

The moments at which the value changes matter. It becomes true after the cast to FamilyCardsViewModel and just before subscribing, so a ClassCastException from that cast cannot leave the sheet locked, and a Completable that finishes synchronously still sees the changes in the right order. On error it returns to false before showError runs, so the user can try again. On success it deliberately stays true: the invitation is already revoked and the sheet is closing, so a late tap must not start another removal. The existing comment says the sheet closes once the removal is under way, whereas navigation happens on completion, so I correct it as well.

Setting value on a MutableLiveData requires the main thread. The callbacks already navigate, so applySchedulers probably delivers them there, but this should be checked. FactoryLambda calls revokeMemberInvitation() without arguments, and that call keeps compiling and still starts the removal the first time. Tests should pin down that two calls before completion run the action once and navigate once, that isRevoking goes from false to true and back to false on an error, that a call after an error starts a new removal, and that a call after a success does nothing.

@@ -8,6 +8,7 @@
 package app.family.member
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.core.Completable
 import androidx.lifecycle.SavedStateHandle
 import app.events2.Action2
@@ -40,7 +41,18 @@
     @JvmField
     val stateStore: ReducerStore<FamilyMemberInfoState>
 
+    private val revocationState = MutableLiveData(false)
+
+    // True from the start of a revocation until it fails. It stays true after a success, because
+    // the sheet is closing by then and must not offer the removal again.
+    val isRevoking: LiveData<Boolean>
+        get() = revocationState
+
     fun revokeMemberInvitation() {
+        // A repeated request would run the card action again and navigate back a second time.
+        if (revocationState.value == true) {
+            return
+        }
         val cardId = arg.cardId
         // The cast throws ClassCastException unless the service's repository is a
         // FamilyCardsViewModel.
@@ -49,9 +61,18 @@
         // fromAction defers the card action until subscription, so nothing runs until the
         // scheduled Completable below is subscribed.
         val completable = Completable.fromAction(action)
-        // Once the removal is under way the sheet closes; an error goes to the error handler.
+        // Set before subscribing, so that an immediate failure can still reset it.
+        revocationState.value = true
+        // Once the removal completes the sheet closes; an error allows another attempt and goes to
+        // the error handler.
         val disposable = NavigationHelper.applySchedulers(completable)
-            .subscribe({ NavigationHelper.navigateBack(navController) }, { errorHandler.showError(it, null) })
+            .subscribe(
+                { NavigationHelper.navigateBack(navController) },
+                {
+                    revocationState.value = false
+                    errorHandler.showError(it, null)
+                }
+            )
         addAction(disposable)
     }
 
